The rewards screen can start several reward-summary requests that overlap. For example, a resume followed by a location fix, or the location prompt being confirmed after a resume download has already started, each queue a fresh POST. Nothing stops the earlier ones. Every reply is fully processed, so the network and parsing work is repeated, and the routing can run twice (two list screens, or the empty-state fragment added twice). Only the most recent request should be able to reach the screen. Requests still pending when the screen is destroyed should be dropped, so a late reply no longer updates the shared reward flags.

downloadActiveRewardData is the single entry point for loading the summary. It is called from onResume, from checkLocationObtained after a location fix, from onClickDialogBoxButtonEvent when the location prompt is confirmed, and from onTryAgainBtnClick. Each call builds a new APIHandler request and hands it to the application queue under the tag "rewards_new_reward_activity_request". The activity keeps no reference to that request, so a second call cannot know that a first one is still in flight. Both go to the network, both are parsed into RewardSummaryResponse, and both listeners run.

That is more than wasted bandwidth, because the success path is not idempotent. handleRewardSummaryResponseOnSuccess overwrites the static rewardSummaryLst and calls handleResponseForActiveRewards. With one summary, that starts RewardListActivity and finishes. With none and no loyalty ID, it adds a NewActiveFragment to the back stack. If the reply arrives twice, the routing probably runs twice.

One case starts in onCreate. There the prompt is shown when only hasUserSettedLocationPrefrences is set, so shouldGetRewardsWithObtainedLocation can be false and onResume downloads (A) while the dialog is open. When the user taps OK, onClickDialogBoxButtonEvent downloads again (B), either directly or through checkLocationObtained. With one summary in each reply, RewardListActivity is probably launched twice today.

My fix is to remember the request that is still pending in a private field. Before queueing a new one, I cancel the old one and then store the new one. Volley's Request.cancel is enough. A cancelled request that has not left the queue is dropped before the network call. Delivery checks the cancelled state on the main thread just before calling the listener, so neither onResponse nor onErrorResponse runs for it. Because cancel is also called on the main thread, any reply that is delivered belongs to the request stored in the field. Both listeners can therefore clear the field without comparing identities, which is convenient because the anonymous listeners cannot refer to the local being initialised.

I considered two alternatives. The first is to skip the new download while one is pending, which would be cheaper still. But the later call usually carries better inputs, such as the fresh fix from checkLocationObtained or the cleared location flags after the prompt, so the newest request should win. The second is to cancel everything under the queue tag through the application object. That depends on an API I would still have to check on the application class, and it would also hit any request another instance of this screen has queued under the same tag. Holding the instance reference keeps the change local to this activity.

The cancel goes inside the internet-available branch, after the connectivity check. If an offline call cancelled an in-flight reply, nothing would ever call stopProgress and the overlay would stay up. With the cancel placed there, an offline call leaves the earlier request running exactly as it does now. When a request is superseded, its stopProgress never runs, but the replacement's listener hides the overlay, and startProgress has already been called again anyway.

onDestroy also cancels the pending request. This is the one difference outside this screen. Today a reply that arrives after destroy still writes isLoyaltyRewardIdVisible, isLoyaltyIDAdded and rewardSummaryLst, which other screens read (the rewards screen decides whether to show its join item from isLoyaltyRewardIdVisible). It can also start activities or fall into the NullPointerException fallback that calls onBackPressed. After the change, those statics keep their last delivered values, and a destroyed instance does no further routing. The task states this so it is not a surprise.

Nothing else needs to change. The URL, request body, tag, listener logic and the static fields other classes use all stay as they are. The javadoc on downloadActiveRewardData gets a sentence about superseding, and the new field and helper each get a short comment in the file's style.

A test should pin down three things. Two downloadActiveRewardData calls in a row, both online, should leave the first request cancelled and deliver only the second reply: one NewActiveFragment on the back stack, or one RewardListActivity start. A second call made while offline should not cancel the first, and the first reply should still hide the overlay. Destroying the activity with a request pending should result in no listener call, and isLoyaltyRewardIdVisible should keep its prior value.

@@ -130,6 +130,11 @@
      * instead of going to the dashboard. The flag is reset before the relaunch.
      */
     private boolean isloadActiveFragment;
+    /**
+     * The summary request queued last whose reply has not arrived yet, or null. A newer download
+     * cancels it so that only one reply is parsed and routed.
+     */
+    private Request<RewardSummaryResponse> pendingSummaryRequest;
 
     private static void startProgress() {
         rewardsProgressLayout.setVisibility(View.VISIBLE);
@@ -137,11 +142,16 @@
 
     /**
      * The progress overlay is shown before the connectivity check. Without internet no request is
-     * queued.
+     * queued, and a request already pending is left alone. Otherwise a request still pending is
+     * cancelled first, so its reply is never delivered and only the newest request is routed.
      */
     private void downloadActiveRewardData() {
         startProgress();
         if (Utility.isInternetAvailable(context)) {
+
+            // The newer call carries the latest location and flags, so the older reply is dropped
+            // instead of being parsed and routed a second time.
+            cancelPendingSummaryRequest();
 
             // POSTs the JSON built by RewardsManager to the reward-summary URL and parses the
             // reply into RewardSummaryResponse on the listener below.
@@ -149,6 +159,9 @@
                     RewardSummaryResponse.class, new Response.Listener<RewardSummaryResponse>() {
                 @Override
                 public void onResponse(RewardSummaryResponse rewardSummaryResponse) {
+                    // Cancelled requests are never delivered, so this reply belongs to the
+                    // request still held as pending.
+                    pendingSummaryRequest = null;
                     if (rewardSummaryResponse != null) {
                         // A NullPointerException while handling the reply falls back to
                         // onBackPressed. For example, addMenu and cancelMenu stay null until
@@ -164,6 +177,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingSummaryRequest = null;
                     // On failure the overlay is hidden. The add item is shown again if a previous
                     // reply reported a loyalty program, because the flag is static.
                     stopProgress();
@@ -176,8 +190,20 @@
                 }
             });
             // Queued on the application-wide request queue with a tag string for this screen's
-            // request.
+            // request, and remembered so a later download or onDestroy can cancel it.
+            pendingSummaryRequest = request;
             AllPointRewardsApplication.getInstance().addToRequestQueue(request, "rewards_new_reward_activity_request");
+        }
+    }
+
+    /**
+     * Cancels the summary request that is still waiting for its reply, if any. A request that has
+     * not been sent yet is dropped from the queue, and neither listener is called for it.
+     */
+    private void cancelPendingSummaryRequest() {
+        if (pendingSummaryRequest != null) {
+            pendingSummaryRequest.cancel();
+            pendingSummaryRequest = null;
         }
     }
 
@@ -717,6 +743,8 @@
 
     @Override
     public void onDestroy() {
+        // A reply arriving after this point would route a destroyed screen, so it is dropped.
+        cancelPendingSummaryRequest();
         rewardsListFragment = null;
         hasUserResetLocation = false;
         isRewardListBackButtonPressed = false;
